A stylesheet that uses xsl:import or xsl:include with relative references cannot be used with the XSLT component today. An inline stylesheet has no location for those references to resolve against. A stylesheet loaded from a URL is also handed to the processor without its own location. On top of that, the stylesheet URI must always be absolute. Users want an optional base URI in the activity configuration. Relative stylesheet URIs and the relative references inside an inline stylesheet should resolve against it, and the references inside a stylesheet loaded from a URL should resolve next to that stylesheet.

In run(), the component builds the StreamSource for the stylesheet in one of two ways. With the inline Stylesheet property it wraps the Base64-decoded bytes in a ByteArrayInputStream. With StylesheetURI it opens new URL(stylesheetUri).openStream(). Both times the StreamSource gets only a stream and no system ID. A transformer needs the system ID to resolve relative href values in xsl:import, xsl:include and document() calls, so any stylesheet split across several files is effectively unusable through this component.

The URI branch has a second gap. new URL(stylesheetUri) accepts only absolute URLs. A relative value such as "transform.xsl" throws MalformedURLException, and the user gets "The specified URL for the XSLT stylesheet is not valid!". There is no way to say where relative names should be looked up.

I want one new optional configuration property, StylesheetBaseURI, that fixes both gaps together. It is an absolute URL. In the URI branch, a configured base resolves StylesheetURI through the two-argument URL constructor, new URL(baseUrl, stylesheetUri). An absolute StylesheetURI still wins over the base, because that is how URL resolution works. In the inline branch, the base becomes the StreamSource's system ID, so the included files of an inline stylesheet are found relative to it.

For the URI branch I also want the stylesheet's own resolved URL to become its system ID, whether or not a base is configured. That is the natural meaning of "relative to the stylesheet", and it is what a user expects once the base URI exists. It does change behaviour for existing remote stylesheets that use relative includes. Today those references resolve against whatever the processor falls back to without a system ID. Afterwards they resolve next to the stylesheet. I consider that a fix that belongs to the same purpose, and I will say so in the description.

The base URI is parsed once, up front, in a small private static helper. It returns null when the property is absent and throws ApplicationEnvironmentException with code 0 when the value is not a valid URL. That matches how the other configuration errors in this method are raised. I also considered resolving the base lazily inside each branch, but parsing it once keeps both branches short. It also gives one distinct message, "The specified base URL for the XSLT stylesheet is not valid!", that users can tell apart from the message about the stylesheet URL itself.

Another option was to reuse StylesheetURI as the base for an inline stylesheet when both properties are set. The existing comment states that the inline stylesheet takes precedence and the URI is then never read. Giving that property a second meaning would quietly change configurations that set both today, so a separate property is cleaner.

A third option was to take the whole transformation out of XMLHelperTools and use a URIResolver on a TransformerFactory. The helper already accepts a StreamSource, and the system ID travels with it, so that would be far more code for the same result. It would also risk changing whatever output settings the helper applies.

Parsing the base first has one consequence. If neither stylesheet property is set but an invalid base URI is, the base URI error is raised instead of "No XSLT stylesheet specified!". Nobody passes a base without a stylesheet on purpose, and either way run() still throws before any parameter is read. I will adjust the comment on the else branch so it talks about the stylesheet properties and not all properties.

The usual URL resolution rules apply to the base. A base of file:/opt/styles without a trailing slash resolves "transform.xsl" to file:/opt/transform.xsl, because the last path segment is replaced. Users need file:/opt/styles/ with the slash. This belongs in the constant's Javadoc as "against which relative references are resolved", and I will leave the RFC behaviour as it is.

First example. StylesheetURI is "transform.xsl" and no base is configured. Currently that gives "The specified URL for the XSLT stylesheet is not valid!". With the new lines and no base it still gives exactly that message, because new URL(stylesheetUri) is still used. If StylesheetBaseURI is file:/opt/styles/, the stylesheet is loaded from file:/opt/styles/transform.xsl, and that string is also its system ID.

Second example. An inline Base64 stylesheet contains xsl:include href="common.xsl". Currently no system ID is set, so the include cannot be located reliably. With StylesheetBaseURI set to file:/opt/styles/, the system ID is that URL and the include resolves to file:/opt/styles/common.xsl. Without the property, the inline case behaves exactly as before, because setSystemId is only called when baseUrl is not null.

The stream handling in the URI branch stays as it is. The stream is still opened before the input XML is read, and the existing comment about that remains true. I keep both the MalformedURLException and IOException catches in the same try block. The relative resolution can throw MalformedURLException too, for example for an unknown protocol, and it falls under the existing message.

Some comments need updating. The file header comment should mention the base URI, and a new Javadoc on the constant describes both uses. The comment on the inline branch about decoding into memory stays, and I add one line explaining why the system ID is set. No import is needed, since URL and MalformedURLException are already imported and StreamSource has both the two-argument constructor and setSystemId.

Tests should pin down several cases. A relative StylesheetURI with a file base should transform correctly. An inline stylesheet with a relative xsl:include should work when a base is given. An invalid base should raise the new message. Without the property, the existing inline-stylesheet test cases should give the same output. The existing test harness run with a configuration object can carry the extra property without changes.

@@ -1,7 +1,10 @@
 /*
  * Transforms an XML document with an XSL stylesheet and stores the result in an output parameter.
  * The stylesheet comes from base64 text in the activity configuration or, failing that, from a URL
- * in the configuration. The XML is parsed from the "inputXML" parameter, which may be a STRING or
+ * in the configuration. An optional base URI in the configuration resolves a relative stylesheet URL
+ * and serves as the location of an inline stylesheet, so its relative xsl:import and xsl:include
+ * references can be found; a stylesheet loaded from a URL uses its own URL as its location.
+ * The XML is parsed from the "inputXML" parameter, which may be a STRING or
  * a user-defined value. The transformed bytes go to "outputXML" as a string or as a user-defined
  * value. Only after all of this succeeds does run() report the application as closed. The
  * lifecycle callbacks do nothing and return false.
@@ -54,6 +57,14 @@
 	public static final String ATC_STYLESHEET_URI = "StylesheetURI";
 
 	/**
+	 * Optional STRING activity configuration parameter with an absolute URL against
+	 * which relative references are resolved: a relative {@link #ATC_STYLESHEET_URI}
+	 * as well as the xsl:import and xsl:include references of an inline
+	 * {@link #ATC_STYLESHEET}
+	 */
+	public static final String ATC_STYLESHEET_BASE_URI = "StylesheetBaseURI";
+
+	/**
 	 * The name of the required activity input parameter containing the XML document
 	 */
 	public static final String PARAM_IN_XML = "inputXML";
@@ -87,6 +98,8 @@
 		// check the parameters of the configuration
 		String stylesheet = atc.getString(XSLTComponent.ATC_STYLESHEET);
 		stylesheetUri = atc.getString(XSLTComponent.ATC_STYLESHEET_URI);
+		// An invalid base URI is reported before any stylesheet is decoded or loaded.
+		URL baseUrl = getBaseUrl(atc.getString(XSLTComponent.ATC_STYLESHEET_BASE_URI));
 
 		// The inline stylesheet takes precedence, so when both properties are set, the URI is
 		// never read.
@@ -94,15 +107,23 @@
 			try {
 				// The whole stylesheet is decoded into memory before the transformation reads it.
 				xslInput = new StreamSource(new ByteArrayInputStream(Base64.decode(stylesheet)));
+				// Without a base URI, relative xsl:import and xsl:include references of an inline
+				// stylesheet have nothing to be resolved against.
+				if (baseUrl != null) {
+					xslInput.setSystemId(baseUrl.toExternalForm());
+				}
 			} catch (IOException e) {
 				String msg = "Could not decode the XSLT stylesheet!";
 				throw new ApplicationEnvironmentException(msg, 0);
 			}
 		} else if (stylesheetUri != null) {
 			try {
-				// The stylesheet stream is opened here, before the input XML is read, so a failure
-				// on the input parameter further down leaves this stream already opened.
-				xslInput = new StreamSource(new URL(stylesheetUri).openStream());
+				// A relative stylesheet URI is resolved against the configured base URI, if any.
+				URL stylesheetUrl = baseUrl != null ? new URL(baseUrl, stylesheetUri) : new URL(stylesheetUri);
+				// The stylesheet's own URL becomes its system ID, so its relative references resolve
+				// next to it. The stylesheet stream is opened here, before the input XML is read, so
+				// a failure on the input parameter further down leaves this stream already opened.
+				xslInput = new StreamSource(stylesheetUrl.openStream(), stylesheetUrl.toExternalForm());
 			} catch (MalformedURLException e) {
 				String msg = "The specified URL for the XSLT stylesheet is not valid!";
 				throw new ApplicationEnvironmentException(msg, 0);
@@ -111,8 +132,8 @@
 				throw new ApplicationEnvironmentException(msg, 0);
 			}
 		} else {
-			// With neither property set, run() throws before any parameter is read, so nothing is
-			// written.
+			// With neither stylesheet property set, run() throws before any parameter is read, so
+			// nothing is written.
 			String msg = "No XSLT stylesheet specified!";
 			throw new ApplicationEnvironmentException(msg, 0);
 		}
@@ -224,6 +245,24 @@
 		sessionContext.getRuntimeEnvironment().applicationClosed();
 	}
 
+	/**
+	 * Parses the optional base URI of the activity configuration.
+	 * 
+	 * @param a_base_uri The configured base URI, may be null
+	 * @return The parsed base URL or null if none is configured
+	 */
+	private static URL getBaseUrl(String a_base_uri) {
+		if (a_base_uri == null) {
+			return null;
+		}
+		try {
+			return new URL(a_base_uri);
+		} catch (MalformedURLException e) {
+			String msg = "The specified base URL for the XSLT stylesheet is not valid!";
+			throw new ApplicationEnvironmentException(msg, 0);
+		}
+	}
+
 	@Override
 	public boolean close() {
 		// This declines the close request and records nothing. reset, signal, suspend and kill
